The playlist picker's list gives too little to go on when its selection goes wrong. A playlist whose content changes on refresh can lose its tick while the old object is still selected, and nothing records it. A row asked for its position when it has none also goes unrecorded. Binding an unloaded playlist fails with a message that does not say which row or how much of the list was loaded. We want logcat and that failure message to identify the playlist or row involved, without logging playlist names and without changing selection behaviour or exception types.

The weak point in this adapter is that the selection is keyed by `Playlist` objects, while the rest of the list identifies a playlist by something narrower. `SelectionTracker<PlayListsResponse.Playlist>` holds the object that was selected, and `onBindViewHolder` asks `selectionTracker.isSelected(item)` about the object that is being bound. If a refresh delivers the same playlist with different content, those two objects are probably no longer equal. The answer is then false and `cbSelect` is cleared. The tracker still holds the old object, so the screen and the selection disagree without any trace.

A concrete case shows it. Suppose a playlist with id 7 and the name "Road trip" is selected, and a refresh returns id 7 with the name "Road trips". Assuming `Playlist` equality covers the name, the present line evaluates `isSelected(item)` to false, sets `isChecked` to false and says nothing. With the new lines the checkbox gets the same false value. The selection is then searched for a key with id 7, and the old object is found. A warning gives `playlistId=7`, the bound position and the size of the selection.

I am deliberately not repairing the mismatch here. Keying the tracker by id would change the type of `selectionTracker`, which is assigned from outside, and the key provider's `getPosition` takes a `Playlist` key. The fragment, the key provider and the details lookup would all have to move together. Diagnostics that prove the mismatch occurs are useful before that work, and they carry far less risk.

The search only runs when the row is not selected, because a selected row has no discrepancy to report. It walks the current selection once per unselected bind, and a hand-made selection of playlists should be short, so I accept that cost. A stale row warns again each time it is rebound, for example after scrolling away and back. I prefer that to remembering which ids have been reported, since that would add state to the adapter purely for logging.

The bind warning shows the consequence, but it helps to see the cause as well. `getChangePayload` is the natural place, because `DiffUtil` asks for a payload only when it considers two entries the same item with different contents. A debug line there records the id of the changed playlist. When it is followed by the warning for the same id, the sequence explains itself. The level is debug because a changed playlist is perfectly normal on its own and matters only if it was selected.

The second gap is the placeholder failure. When `getItem(position)` returns null, the present code throws `IllegalArgumentException("Playlist must not be null")`, which names neither the position nor the state of the list. Take a list of 50 entries with the first 20 loaded and a bind at position 20. Today the message is just that fixed sentence. The new message is "Playlist must not be null: position=20, itemCount=50, placeholdersBefore=0, placeholdersAfter=30", which points straight at placeholders being enabled in the paging setup.

I keep the exception type and the opening words of the message, so code that catches `IllegalArgumentException` or searches for that sentence still works. An exact comparison with the old full message would stop matching, which is the one visible difference in the failure. The counts come from `snapshot()`, which the paging adapter already offers, and it is called only on the failing path. I do not also log an error there, because the exception carries everything and would otherwise be reported twice.

The third gap is in `itemDetails`. `getPosition` returns `absoluteAdapterPosition`, which is `RecyclerView.NO_POSITION` while the holder has no valid place in the adapter, for instance during removal. The selection library probably treats such a row as having no position, so a tap may appear to do nothing. The new body reads the position into a local, logs at debug level only when it is `NO_POSITION`, and returns that same local. A row at position 4 returns 4 and logs nothing, while a detached row returns -1 and also logs its last `layoutPosition`.

The logging must not introduce a failure of its own. Reading `bindPlaylist` before a first bind would throw, and the present `getPosition` never touches that property. I therefore check `isInitialized` before reading the id, and log null if nothing has been bound. `getSelectionKey` stays as it is. A bind with an unassigned `selectionTracker` also still throws from the `isSelected` call, as the comment on the property says, because that call comes before any of the new checks.

Only ids, positions and counts go to the log. Playlist names are text written by users, and an id is enough to find the entry. The tag is "ChoosePlaylistAdapter" instead of the full class name, because older Android versions limit tags to 23 characters in some logging calls, and this one has 21.

A test should select a playlist, bind a changed one with the same id, and check for one warning together with an unchecked box. Binding an equal playlist, or one whose id is not selected, should produce no warning. Another test should bind a placeholder and check both the exception type and the position in the message. Plain JVM tests that reach `getChangePayload` now hit `android.util.Log`, so they need a mocked or default-returning Android stub, and it still has to be checked whether any such tests exist.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.library.content.management.video.modal.chooseplaylist.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -53,7 +54,20 @@
          */
         val itemDetails: ItemDetailsLookup.ItemDetails<PlayListsResponse.Playlist>
             get() = object : ItemDetailsLookup.ItemDetails<PlayListsResponse.Playlist>() {
-                override fun getPosition(): Int = absoluteAdapterPosition
+                override fun getPosition(): Int {
+                    val position = absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Checked first so that logging never throws for a holder not yet bound.
+                        val isBound = this@CheckablePlaylistViewHolder::bindPlaylist.isInitialized
+                        val playlistId = if (isBound) bindPlaylist.id else null
+                        Log.d(
+                            TAG,
+                            "Row has no adapter position: playlistId=$playlistId, " +
+                                "layoutPosition=$layoutPosition"
+                        )
+                    }
+                    return position
+                }
                 override fun getSelectionKey(): PlayListsResponse.Playlist = bindPlaylist
                 // Returning true lets a single tap anywhere on the row toggle selection, with no
                 // long press first.
@@ -64,15 +78,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder, which this adapter rejects with an exception.
         val item = getItem(position)
-            ?: throw IllegalArgumentException("Playlist must not be null")
+            ?: throw IllegalArgumentException(
+                "Playlist must not be null: ${describePlaceholder(position)}"
+            )
         val videoViewHolder = holder as CheckablePlaylistViewHolder
         videoViewHolder.bind(item)
         // The checkbox is set from the tracker on every bind, so a recycled holder never keeps a
         // stale checked state.
-        videoViewHolder.binding.cbSelect.isChecked = selectionTracker.isSelected(item)
+        val isSelected = selectionTracker.isSelected(item)
+        videoViewHolder.binding.cbSelect.isChecked = isSelected
+        if (!isSelected) {
+            warnIfSelectedKeyIsStale(item, position)
+        }
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ChoosePlaylistAdapter"
+
         val PLAYLIST_COMPARATOR = object : DiffUtil.ItemCallback<PlayListsResponse.Playlist>() {
             override fun areItemsTheSame(
                 oldItem: PlayListsResponse.Playlist,
@@ -88,6 +111,10 @@
                 oldItem: PlayListsResponse.Playlist,
                 newItem: PlayListsResponse.Playlist
             ): Any? {
+                // Selection keys are the playlists themselves, so a selected oldItem may no longer
+                // match its row once newItem replaces it.
+                Log.d(TAG, "Playlist content changed: playlistId=${newItem.id}")
+
                 // A non-null payload lets the default item animator rebind the same holder in
                 // place instead of cross-fading; the adapter ignores payloads and rebinds the full
                 // row.
@@ -100,4 +127,30 @@
      * Assigned from outside once the tracker is built; binding while it is still unset throws.
      */
     lateinit var selectionTracker: SelectionTracker<PlayListsResponse.Playlist>
+
+    /**
+     * Reports a row shown unchecked although the tracker still holds a playlist with the same id.
+     * This happens when the content of a selected playlist changes, because the tracker compares
+     * whole playlists. Only call it for an item that the tracker does not report as selected.
+     */
+    private fun warnIfSelectedKeyIsStale(item: PlayListsResponse.Playlist, position: Int) {
+        val selection = selectionTracker.selection
+        if (selection.any { it.id == item.id }) {
+            Log.w(
+                TAG,
+                "Playlist shown unchecked but selected with older content: " +
+                    "playlistId=${item.id}, position=$position, selectionSize=${selection.size()}"
+            )
+        }
+    }
+
+    /**
+     * Describes where an unloaded row lies in the presented list, for the exception message.
+     */
+    private fun describePlaceholder(position: Int): String {
+        val presented = snapshot()
+        return "position=$position, itemCount=$itemCount, " +
+            "placeholdersBefore=${presented.placeholdersBefore}, " +
+            "placeholdersAfter=${presented.placeholdersAfter}"
+    }
 }
